In the IdViz service wrapper, `run`, `wait` and `runSpecification` each spell out the same work in full: turning parameter and option wrappers into raw arrays, turning a partly read reply into a wrapper, and passing what the exception handler returns back as a reply. The request unwrapping is also repeated in `release`, `cancel` and `wait`. A fix to one copy can easily miss the others, and the differences between the calls are hard to spot. Please rewrite this so each rule is stated once. Callers must notice nothing: same results, same exceptions, same order of steps.

The three calls that return a reply share nearly all of their bodies. `run`, `wait` and `runSpecification` each build a `ParameterValue` array, build an `Option` array, make one port call, and then deal with a `RemoteException` in the same two steps. What really differs is the first argument and the name of the port method. Those are the parts a reader wants to see, and they are buried between identical loops.

The repetition has a concrete cost. The rule for a null list, the cast through `_IFusionObject`, and the replacement of a raw partial result by its factory wrapper are each written out in all three calls. If one of them has to change, nothing makes the other two follow. The comments already lean on each other, with phrases such as "as in run and wait", which tells me the intent is a single rule that simply has no single home.

The request unwrapping is the same story on a smaller scale. `release`, `cancel` and `wait` all start from a null `AsynchRequest` and fill it from the wrapper when the argument is not null. Only the copies in `release` and `wait` explain what kind of wrapper is acceptable, so someone reading `cancel` has to find that explanation elsewhere.

I want private helpers in this class, one per rule: one for a request, one for the parameters, one for the options, one for a deserialization failure, and one for a failure that goes to the handler. The public signatures stay as they are. The session class, which constructs this service from a URL, itself and a handler taken from a map, needs no change at all.

For the two lists I considered one generic method that takes the element class and creates the array reflectively. It would save a few lines, but it trades two plain loops for reflection and an unchecked cast, and a wrong element would be reported differently from today. Two short typed methods keep the casts to `ParameterValue` and `Option` exactly where a reader expects them, so I prefer those.

The failure path needs more care, because order matters there. Today the `AxisDeserializationException` test comes first, and the reflective lookup of the port method happens only if that test fails. If I merged everything into one helper that received a ready `Invocation`, the lookup would run even for a deserialization failure, and a problem in the lookup could hide the real exception. So I split it: `throwIfDeserializationFailure` runs first and returns normally for any other remote exception, then the caller builds its `Invocation`, then `handleReplyFailure` takes over.

It is also tempting to move the construction of the `Invocation` into the helper and pass the arguments along as an `Object` array. I leave that at the call sites. The constructor is called today with the raw arguments listed one by one, and how it treats a single array is something I would have to check first. Keeping the existing form avoids the question, and it keeps the method name and parameter types beside the call they describe, which is where they have to be maintained.

Take `run` with two parameter wrappers and a null option list. The present lines produce a `ParameterValue` array of length 2 in list order and a null `Option` array. With the helpers, `unwrapParameterValues` allocates an array of size 2 and fills indexes 0 and 1 from the same positions, and `unwrapOptions` returns null at once. The port receives the same arguments. An empty list still gives a zero-length array in both versions, which is distinct from null.

Take next a `wait` call whose remote exception is an `AxisDeserializationException` holding a partly read `AsynchReply`. Today the raw result is replaced by what `CognosFactoryImpl11_0_5.newInstance` returns, and a `DeserializationRuntimeException` built from the exception and this service is thrown. The helper does precisely that, with the same exception object and the same `this`, so the catching code finds the wrapped result and the handler is not involved.

For any other `RemoteException`, the handler is given this service, a new `RemoteRuntimeException` around the cause, and the `Invocation`. Its return value is cast to `AsynchReply`, wrapped by the factory and passed to `handleConversation`. `handleReplyFailure` keeps those steps in that sequence. If the handler throws instead, nothing in the helper catches it, so the exception still reaches the caller of `run`, `wait` or `runSpecification`.

Wrong input must fail as it does now. A wrapper that does not implement `_IFusionObject`, or one that holds another raw type, still ends in a `ClassCastException`, raised before the port is called. Parameters are still converted before options, so when both lists contain a bad element the parameter is the one that fails first. In `wait` the request still comes ahead of both.

The helpers that can let service exceptions through get the same `throws` clauses that the public methods carry. By their names these are runtime exceptions, so the clauses are probably only documentation, but repeating them costs nothing and keeps the contract readable. I do not extract the specification unwrapping, because `runSpecification` is the only method here that needs it, and a helper with one caller would only add a jump.

Comments have to move along with the code. The explanation of null and empty lists, the cast requirement and the reason for replacing the raw partial result belong on the helpers, since that is where the rule now lives. The remarks in `wait` and `runSpecification` about the handler's reply being treated like a direct one remain true and can stay next to the calls.

A test should pin the equivalence with a stub port and a recording handler. For each of the three reply methods it should cover null, empty and two-element lists, a deserialization failure that bypasses the handler and carries a wrapped result, and an ordinary remote failure whose handler result comes back as the reply. For `release` and `cancel`, it is enough to check that a null request arrives at the port as null and that a wrapped one arrives as its raw object.

@@ -104,6 +104,76 @@
 		return (IdVizService_PortType) cognosObject;
 	}
 
+	/**
+	 * Unwraps a request for the port. A null request stays null; any other must be an
+	 * _IFusionObject wrapping a raw AsynchRequest.
+	 */
+	private AsynchRequest unwrapRequest(IAsynchRequest aAsynchRequest11_0_5) {
+		if (aAsynchRequest11_0_5 == null)
+			return null;
+		return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)._getCognosObject();
+	}
+
+	/**
+	 * Unwraps parameters in list order. A null list becomes a null array and an empty list a
+	 * zero-length array. Each element must implement _IFusionObject and hold a raw
+	 * ParameterValue, otherwise the casts throw ClassCastException.
+	 */
+	private ParameterValue[] unwrapParameterValues(
+			java.util.List<IParameterValue> aParameterValue11_0_5List) {
+		if (aParameterValue11_0_5List == null)
+			return null;
+		ParameterValue parameterValue11_0_5List[] = new ParameterValue[aParameterValue11_0_5List
+				.size()];
+		for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
+			parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
+					.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_5List;
+	}
+
+	/**
+	 * Same conversion as for the parameters; each option wrapper must hold a raw Option.
+	 */
+	private Option[] unwrapOptions(
+			java.util.List<? extends IOption> aOption11_0_5List) {
+		if (aOption11_0_5List == null)
+			return null;
+		Option option11_0_5List[] = new Option[aOption11_0_5List.size()];
+		for (int i = 0; i < aOption11_0_5List.size(); i++) {
+			option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
+					.get(i))._getCognosObject();
+		}
+		return option11_0_5List;
+	}
+
+	/**
+	 * A deserialization error can still carry a partly read reply. That raw result is replaced
+	 * by its factory wrapper, so whoever catches the DeserializationRuntimeException sees a
+	 * wrapper and not an Axis type. Returns normally for every other remote failure.
+	 */
+	private void throwIfDeserializationFailure(java.rmi.RemoteException e)
+			throws DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException) {
+			AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		}
+	}
+
+	/**
+	 * Sends a failed call to the handler. Whatever the handler returns is treated as the reply
+	 * and goes through the same wrapping and handleConversation as a normal result. An
+	 * exception thrown by the handler propagates to the caller.
+	 */
+	private IAsynchReply handleReplyFailure(java.rmi.RemoteException e, Invocation anInvocation)
+			throws RemoteRuntimeException,
+			DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
+				anInvocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+	}
+
 	public IAsynchReply run(
 			String aSearchPathSingleObject11_0_5,
 			java.util.List<IParameterValue> aParameterValue11_0_5List,
@@ -114,30 +184,8 @@
 		SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
 
-		// A null list becomes a null array and an empty list becomes a zero-length array. For
-		// example, two parameter wrappers become ParameterValue[2] in the same order.
-		ParameterValue parameterValue11_0_5List[] = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				// Each element must implement _IFusionObject and hold a raw ParameterValue,
-				// otherwise the casts throw ClassCastException.
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-
-		Option option11_0_5List[] = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				// Same conversion as for the parameters; each option wrapper must hold a raw
-				// Option.
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue parameterValue11_0_5List[] = unwrapParameterValues(aParameterValue11_0_5List);
+		Option option11_0_5List[] = unwrapOptions(aOption11_0_5List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType()
@@ -148,14 +196,8 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5
 					.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
-			// A deserialization error can still carry a partly read reply. That raw result is
-			// replaced by its factory wrapper, so whoever catches the
-			// DeserializationRuntimeException sees a wrapper and not an Axis type.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			// This check comes first, so a deserialization error never reaches the handler.
+			throwIfDeserializationFailure(e);
 			// The reflective lookup uses the port's name "run" and its exact parameter types. If
 			// the port signature changes, this name and Class array must change with it, or no
 			// matching method is found.
@@ -166,23 +208,13 @@
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method,
 					searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List);
 
-			// Whatever the handler returns is treated as the reply and goes through the same
-			// wrapping and handleConversation as a normal result. An exception thrown by the
-			// handler propagates to the caller.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return handleReplyFailure(e, invocation);
 		}
 	}
 
 	public void release(IAsynchRequest aAsynchRequest11_0_5)
 			throws RemoteRuntimeException {
-		// A null request is passed to the port as null. Otherwise it must be an _IFusionObject
-		// wrapping a raw AsynchRequest.
-		AsynchRequest asynchRequest11_0_5 = null;
-		if (aAsynchRequest11_0_5 != null)
-			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
-					._getCognosObject();
+		AsynchRequest asynchRequest11_0_5 = unwrapRequest(aAsynchRequest11_0_5);
 
 		try {
 			getCognosIdVizService_PortType().release(asynchRequest11_0_5);
@@ -200,10 +232,7 @@
 
 	public void cancel(IAsynchRequest aAsynchRequest11_0_5)
 			throws RemoteRuntimeException {
-		AsynchRequest asynchRequest11_0_5 = null;
-		if (aAsynchRequest11_0_5 != null)
-			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
-					._getCognosObject();
+		AsynchRequest asynchRequest11_0_5 = unwrapRequest(aAsynchRequest11_0_5);
 
 		try {
 			getCognosIdVizService_PortType().cancel(asynchRequest11_0_5);
@@ -226,29 +255,9 @@
 			DeserializationRuntimeException {
 		// The request is unwrapped the same way as in release and cancel, so the wrapper must hold
 		// the raw AsynchRequest from an earlier reply.
-		AsynchRequest asynchRequest11_0_5 = null;
-		if (aAsynchRequest11_0_5 != null)
-			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
-					._getCognosObject();
-
-		ParameterValue parameterValue11_0_5List[] = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-
-		Option option11_0_5List[] = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11_0_5 = unwrapRequest(aAsynchRequest11_0_5);
+		ParameterValue parameterValue11_0_5List[] = unwrapParameterValues(aParameterValue11_0_5List);
+		Option option11_0_5List[] = unwrapOptions(aOption11_0_5List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType()
@@ -257,13 +266,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5
 					.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				// The same deserialization path as in run: the partial reply is wrapped before
-				// being attached to the thrown exception.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailure(e);
 			// The lookup here uses "wait" with a request in place of the search path, and it must
 			// match the port's wait signature.
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait", new Class[] {
@@ -273,9 +276,7 @@
 
 			// The handler's result goes through handleConversation like a direct reply, so run and
 			// wait callers get their reply the same way.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return handleReplyFailure(e, invocation);
 		}
 	}
 
@@ -292,24 +293,8 @@
 			asynchSpecification11_0_5 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_5)
 					._getCognosObject();
 
-		ParameterValue parameterValue11_0_5List[] = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-
-		Option option11_0_5List[] = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue parameterValue11_0_5List[] = unwrapParameterValues(aParameterValue11_0_5List);
+		Option option11_0_5List[] = unwrapOptions(aOption11_0_5List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType()
@@ -318,12 +303,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5
 					.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				// The partial reply is wrapped before the exception is thrown, as in run and wait.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailure(e);
 			// Like run, except that the first parameter type is AsynchSpecification, to match the
 			// port's runSpecification.
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification",
@@ -331,11 +311,9 @@
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method,
 					asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List);
 
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
 			// The handler's result is wrapped and passed to handleConversation exactly as a
 			// successful reply would be.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return handleReplyFailure(e, invocation);
 		}
 	}
 
